A course detail holds its lessons nested inside chapters, but a screen that has only a lesson id cannot ask the course for that lesson. It has to walk chapters and lessons itself, and either list may be missing. Let callers get a lesson by id from the whole course or from a single chapter, with a plain null when there is no such lesson.

The course stores its chapters through setCourse_info and each chapter stores its lessons through setChildren; both setters just keep the list they are given. Nothing here connects a lesson id to the lesson that carries it. The need is real in the program: the lesson list fragment sends a lesson id together with the course id when someone starts watching, so an id and the loaded detail are in hand at the same moment. To get the title or begin_time for that id, a caller has to write two nested loops.

Those loops are easy to get wrong because both lists can be null. Take a course with three chapters: the first has lessons 11 and 12, the second never had its children set, the third has lesson 21. A caller searching for 21 today with plain nested loops passes the first chapter and then throws a NullPointerException on the second. With findLesson(21) on the course, the first chapter answers null, the second answers null because its list is missing, and the third returns the lesson. findLesson(99) goes through all three and returns null.

I put the search on both levels, each looking only at the list it owns. The chapter compares ids among its children, and the course asks each chapter in turn and stops at the first lesson it gets. One method on the course with both loops inside would also work, but it would need the null check on children in the middle of the nesting, and a caller that already holds a chapter would have nothing to use. An id-to-lesson map built in the setter is another option; I reject it because a mapper that fills fields directly would probably bypass the setter, and because the lists can be changed after they are set. A course is short enough for a linear walk.

The name matters a little. These classes are probably filled from JSON by a mapper, and some mappers treat get and is methods as properties. findLesson takes an argument and has neither prefix, so it should not be taken for a field. It returns the stored lesson object itself, not a copy, so a change made through it shows up in the chapter's list as well.

A few cases deserve a test. A course whose course_info is null returns null, and so does an empty list. A chapter without children is skipped and later chapters are still searched. If two lessons share an id, the first in chapter order wins. A lesson whose id was never set has id 0, so searching for 0 finds it; I leave that alone, since 0 is not special anywhere in this search. A null element inside either list would still throw, and I do not hide that, because it would mean malformed data and not a missing lesson.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * Searches the chapters in order for the lesson with this id. Null when no chapter has it or
+     * course_info was never set.
+     */
+    public CourseInfoBean.ChildrenBean findLesson(int lessonId) {
+        if (course_info == null) {
+            return null;
+        }
+        for (CourseInfoBean chapter : course_info) {
+            CourseInfoBean.ChildrenBean lesson = chapter.findLesson(lessonId);
+            if (lesson != null) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A chapter has no id; lessons are identified by ChildrenBean's id.
      */
     public static class CourseInfoBean {
@@ -136,6 +153,22 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * The first lesson of this chapter with this id. Null when there is none or children was
+         * never set.
+         */
+        public ChildrenBean findLesson(int lessonId) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean lesson : children) {
+                if (lesson.getId() == lessonId) {
+                    return lesson;
+                }
+            }
+            return null;
         }
 
         /**
